In the biometric authenticator, enrolling and unlocking each spell out the same device and keystore check, one as a condition and the other buried in a five-part one. The three stored values that link the flows are written key by key in one method and read back key by key in the other, so nothing shows that they belong together. Please give the check and the stored enrolment one home each, so the two flows cannot drift apart. Behaviour must stay exactly as it is: same preference keys and encoding, same silent returns, same order of checks.

Both public flows carry the same precondition. `authenticateAndEncrypt` returns when `canAuthenticate(context)` is not `BIOMETRIC_SUCCESS` or when `cryptographyManager.canUseCrypto()` is false. `authenticateAndDecrypt` repeats that pair at the end of a longer condition that also tests three stored strings for null or emptiness. A reader has to take the second condition apart to see that its last two parts equal the first one. If somebody adds a requirement to one flow, nothing reminds them of the other.

The stored data has a similar problem. Enrolling puts `CIPHER_TEXT`, `INITIALIZATION_VECTOR_BIO` and `HASH_TEXT` into the preferences in the middle of the success callback. Unlocking fetches the same three keys at the top of its method. The three values only make sense as a set, because the cipher text needs its own IV and the hash has to belong to the secret inside that cipher text. At present this is only implied by two separate lists of keys.

I want one private predicate, `canPrompt`, and one small private class, `Enrolment`, with a function that saves it and a function that loads it. The flows then read as what they are: check, obtain a cipher, prompt, and save or compare. The preference keys appear in two adjacent functions, so a mismatch between writing and reading is easy to spot.

The order of evaluation in the decrypt path deserves care. Today the stored strings are tested before `canAuthenticate` is called, and `canUseCrypto` is reached only after `canAuthenticate` reports success. I keep this by loading the enrolment first, returning when it is null, and only then calling `canPrompt`. Inside `canPrompt` the two conditions are joined with `&&`, which is the exact negation of the present `||` form and short-circuits at the same point. The cryptography manager is therefore still not touched on a device that cannot authenticate.

I considered letting `Enrolment` hold byte arrays and moving all Base64 work into the load and save functions. That looks tidier, but it changes when a damaged value is noticed. The present code decodes the IV before the prompt and the cipher text only inside the callback, after the user has authenticated. Decoding both on load would make a malformed cipher text throw before any prompt, and even before the device check. So the class keeps the encoded strings exactly as they are stored, and `authenticateAndDecrypt` decodes each one at the moment it does today.

I also considered folding both flows into one method that takes the callback as a parameter. They already share `authenticate`, and what remains differs in substance: one creates a secret and the other verifies one. A merged method would need to know which cipher to request and whether stored data is required, so it would be harder to follow than two short methods.

Take a device with nothing enrolled, where all three `getString` calls give null. Under the present lines the first test, `initializationVector.isNullOrEmpty()`, is true and the method returns. Under the new lines `loadEnrolment` gives null and the elvis operator returns, again before `canAuthenticate` is asked. An IV of "AAEC" and a cipher text of "q83v" with an empty hash text also end there in both versions, because the emptiness test covers each value separately.

Now take the same IV and cipher text with a non-empty hash text, on a device that passes both checks. In both versions "AAEC" decodes to the bytes 0, 1, 2 for `getCipherForDecryption`, and "q83v" decodes to the bytes AB, CD, EF once the callback runs. The listener is called only if `hash(secret)` equals the stored hash text. If `canAuthenticate` reports `BIOMETRIC_ERROR_NONE_ENROLLED` instead, the method returns silently both before and after the change.

On the enrolment side the write stays a single `edit()` chain ending in `apply()`, so the three values still go out together, and the listener is still told straight afterwards. The remark about `apply` working in the background belongs with that chain, so it moves into `saveEnrolment`. All three parameters of `Enrolment` are strings and could be swapped without a compiler error, so I pass them by name when enrolling, and on loading the variables carry the same names as the parameters.

The login and settings screens, like the other callers, use only `instance`, the `Listener` interface, `canAuthenticate` and the two flow methods, and none of those signatures change. A test should pin down that a missing or empty value for any one of the three keys leads to no prompt and no listener call. It should also pin down that what enrolling saves is what unlocking loads, under the same keys. Such a test probably needs a substitute for `mPreferences` and for the cryptography manager, and whether the test setup offers one still has to be checked.

@@ -54,7 +54,7 @@
     }
 
     fun authenticateAndEncrypt(context: Context) {
-        if (canAuthenticate(context) != BiometricManager.BIOMETRIC_SUCCESS || !cryptographyManager.canUseCrypto()) {
+        if (!canPrompt(context)) {
             return
         }
         // The cipher is initialised before the prompt. The cipher handed back after authentication
@@ -63,38 +63,41 @@
         authenticate(context, cipher) { authenticatedCipher ->
             val secret = ByteArray(SECRET_SIZE).also { SecureRandom().nextBytes(it) }.toBase64()
             val encryptedData = cryptographyManager.encrypt(secret, authenticatedCipher)
-            // apply writes the preferences in the background, and the listener is told straight
-            // after.
-            mPreferences.edit()
-                .putString(CIPHER_TEXT, encryptedData.encrypted.toBase64())
-                .putString(INITIALIZATION_VECTOR_BIO, encryptedData.initializationVector.toBase64())
-                .putString(HASH_TEXT, hash(secret))
-                .apply()
+            saveEnrolment(
+                Enrolment(
+                    cipherText = encryptedData.encrypted.toBase64(),
+                    initializationVector = encryptedData.initializationVector.toBase64(),
+                    hashText = hash(secret)
+                )
+            )
             listener.onBiometricAuthSucceeded()
         }
     }
 
     fun authenticateAndDecrypt(context: Context) {
-        val initializationVector = mPreferences.getString(INITIALIZATION_VECTOR_BIO, null)
-        val cipherText = mPreferences.getString(CIPHER_TEXT, null)
-        val hashText = mPreferences.getString(HASH_TEXT, null)
-        // If any stored value is missing or empty, as before any enrolment, the method returns
-        // without showing a prompt.
-        if (initializationVector.isNullOrEmpty() || cipherText.isNullOrEmpty() || hashText.isNullOrEmpty() ||
-            canAuthenticate(context) != BiometricManager.BIOMETRIC_SUCCESS || !cryptographyManager.canUseCrypto()) {
+        // Without a complete enrolment the method returns without showing a prompt.
+        val enrolment = loadEnrolment() ?: return
+        if (!canPrompt(context)) {
             return
         }
         // GCM decryption needs the IV saved at enrolment.
-        val cipher = cryptographyManager.getCipherForDecryption(initializationVector.fromBase64())
+        val cipher = cryptographyManager.getCipherForDecryption(enrolment.initializationVector.fromBase64())
         authenticate(context, cipher) { authenticatedCipher ->
-            val secret = cryptographyManager.decrypt(cipherText.fromBase64(), authenticatedCipher)
+            val secret = cryptographyManager.decrypt(enrolment.cipherText.fromBase64(), authenticatedCipher)
             // If the hash of the decrypted secret differs from the stored hash, the listener is
             // not called.
-            if (hash(secret) == hashText) {
+            if (hash(secret) == enrolment.hashText) {
                 listener.onBiometricAuthSucceeded()
             }
         }
     }
+
+    /**
+     * The check both flows share. Device support comes first, so the cryptography manager is only
+     * obtained on a device that can authenticate.
+     */
+    private fun canPrompt(context: Context): Boolean =
+        canAuthenticate(context) == BiometricManager.BIOMETRIC_SUCCESS && cryptographyManager.canUseCrypto()
 
     private fun authenticate(context: Context, cipher: Cipher, onAuthenticated: (Cipher) -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
@@ -120,6 +123,37 @@
         prompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
+    /**
+     * The stored values that link the two flows, in the base64 form the preferences hold.
+     */
+    private class Enrolment(
+        val cipherText: String,
+        val initializationVector: String,
+        val hashText: String
+    )
+
+    private fun saveEnrolment(enrolment: Enrolment) {
+        // apply writes the preferences in the background, so this returns without waiting for it.
+        mPreferences.edit()
+            .putString(CIPHER_TEXT, enrolment.cipherText)
+            .putString(INITIALIZATION_VECTOR_BIO, enrolment.initializationVector)
+            .putString(HASH_TEXT, enrolment.hashText)
+            .apply()
+    }
+
+    /**
+     * Returns null if any stored value is missing or empty, as before any enrolment.
+     */
+    private fun loadEnrolment(): Enrolment? {
+        val initializationVector = mPreferences.getString(INITIALIZATION_VECTOR_BIO, null)
+        val cipherText = mPreferences.getString(CIPHER_TEXT, null)
+        val hashText = mPreferences.getString(HASH_TEXT, null)
+        if (initializationVector.isNullOrEmpty() || cipherText.isNullOrEmpty() || hashText.isNullOrEmpty()) {
+            return null
+        }
+        return Enrolment(cipherText, initializationVector, hashText)
+    }
+
     private fun hash(secret: String): String =
         MessageDigest.getInstance("SHA-256").digest(secret.toByteArray(Charsets.UTF_8)).toBase64()
 
